Daily event pages open in our in-app viewer, but phone and email links on them don't work: the viewer treats them like web pages and ends up on a load error. Tapping a phone link should open the dialler with the number filled in, and an email link should open a mail app. If the device has no suitable app, the user should simply stay on the event page. Ordinary web links must keep opening inside the viewer.

The viewer installs a plain `new WebViewClient()` on its WebView. That is enough to keep navigation in the app, because the stock client never claims a link and the WebView loads every tapped address itself. It is the right result for http and https. It is the wrong one for `tel:` and `mailto:` links, which the WebView has no way of loading, so the user gets an unknown-scheme error page in place of the event. Event pages are likely places to find a contact number or address, and the client is where the decision has to be made.

I override `shouldOverrideUrlLoading` on that client. For a contact link it starts an intent and returns true, which tells the WebView not to navigate. For anything else it returns false, which is what the stock client answers today. I use the variant that takes a String: it is deprecated, but older platform versions only call that one, and the default implementation of the newer one forwards to it. The alternative of offering every non-http address to the system is broader than the need and would let a page open arbitrary apps, so I match only `WebView.SCHEME_TEL` and `WebView.SCHEME_MAILTO`.

Two examples show the difference. With `tel:5550100`, the present client lets the WebView try to load it, and the load fails; the new one builds an `ACTION_DIAL` intent with that Uri, the dialler opens with 5550100 filled in, and the event page stays where it was. With `https://example.com/rules`, `buildContactIntent` returns null, the override returns false, and the page loads in the viewer exactly as before. A `mailto:` link goes out as `ACTION_SENDTO`, which is aimed at apps that handle that scheme. I choose `ACTION_DIAL` over placing the call directly because it needs no permission and leaves the user to confirm.

A tablet may have no dialler or mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, since returning false would bring back the very error page I want to avoid. The tap then has no visible effect, which is acceptable; a message would need a new text resource. I start the intent from the WebView's own context, not through the fragment, so a late navigation from a page that is still running does not depend on the fragment being attached. That context is probably the activity the layout was inflated with, which is worth confirming, since a non-activity context would need a new-task flag.

The event dashboard and the reward selector both open this screen with `newInstance(dailyEvent)`, and nothing changes for them. Tests should pin down that a `tel:` address starts a dial intent and returns true, that a `mailto:` address does the same with a send-to intent, that an https address returns false and starts nothing, and that a missing app still returns true without throwing.

@@ -7,7 +7,10 @@
  */
 package com.fennenex.core.events.dailyeventviewer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -94,7 +97,32 @@
         if((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0){
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        viewHolder.webView.setWebViewClient(new WebViewClient());
+        viewHolder.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                Intent intent = buildContactIntent(url);
+                // Ordinary links are left to the WebView, which loads them in this screen.
+                if (intent == null) return false;
+                try {
+                    webView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link. It still counts as handled, because the WebView
+                    // would only replace the event page with a load error.
+                }
+                return true;
+            }
+
+            // Returns null when the url is neither a phone nor an email link.
+            private Intent buildContactIntent(String url) {
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                }
+                if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                    return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                }
+                return null;
+            }
+        });
         viewHolder.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int progress) {
